The loading dialog on a screen built on CBaseActivity is unreliable when the screen uses more than one view model. All models share one dialog, and the first model to finish closes it, even though another is still loading, so the user sees an idle screen while work continues. The dialog should stay up until no observed model is loading. It should also be closed when the activity is destroyed, so that its window does not outlive the screen. A model that only ever reports "not loading" should not cause a dialog to be created. Screens with a single model should show and hide the dialog as today.

CBaseActivity holds one loadingDialog and shares it among all the models it observes. In observeVm, the observer on vm.loading calls loadingDialog.show() for true and loadingDialog.dismiss() for false. The observer looks only at the value it has just received. It does not consider which model sent that value or what the other models last reported, so the dialog always follows the most recent value.

That is correct for one model and wrong for two. Take models A and B on the same activity, with the values arriving as A true, B true, A false, B false. Under the present lines the calls are show, show, dismiss, dismiss. The dialog disappears at the third value, while B is still loading. With the new lines the set of loading models goes from {A} to {A, B} to {B} to empty, and dismiss is called only at the fourth value. The comment on loadingDialog says that one instance serves every observed model, so sharing is intended and only the bookkeeping is missing.

There is a second weakness in the same place. The observers are tied to the owner that observeVm receives, and getViewModel passes the activity itself. LiveData removes such observers when the owner is destroyed. If a model is still loading when the activity goes away, its later false never arrives, and nothing else in the activity's teardown dismisses the dialog. The window then outlives its activity, which Android reports as a leaked window. Tracking the models more carefully does not help here, because the closing value is never delivered. The activity has to close the dialog itself.

The third point concerns the lazy property. Its comment promises that a screen whose models never report loading creates no dialog. However, the false branch reads loadingDialog in order to call dismiss(), and that read builds it. For a model whose only value is false, the present lines construct a LoadingDialog and immediately dismiss it, although it was never shown. Under the new lines the model is removed from a set that does not contain it, the set is empty, the delegate is not initialized, and no dialog is created.

I want to record which models are loading rather than how many. A counter is the obvious shorter choice, but it relies on every true being matched by exactly one false. LiveData gives no such guarantee: it delivers repeated equal values, and it delivers only the latest value to an owner that was stopped in the meantime. With true, true, false from a single model, a counter would end at 1 and the dialog would stay up for good. A set ends empty for the same sequence, because adding the same model twice changes nothing.

A separate dialog for each model would also fix the early dismissal, but two models loading together would then stack two windows on the screen. It would also abandon the single shared instance that the existing comment describes. Another option is to read every model's current loading value whenever one of them changes. That still needs a collection of observed models, and it would mix delivered values with values that have not been delivered yet. Keeping the last delivered state for each model is simpler to follow.

On true I still call show() every time, even when the set already contains a model. If the user has closed the dialog and a model then reports loading again, the present code brings it back, and I want to preserve that. On false, nothing happens to the dialog while other models remain in the set. In particular, a dialog that the user has already closed is not reopened just because one of two models finishes.

To ask whether the dialog exists without creating it, I need access to the Lazy object itself, since reading the delegated property would initialize it. I therefore hold the delegate in its own property and let loadingDialog delegate to it. The rest of the class can keep using loadingDialog as before. Both the normal hide and the teardown then go through one small function that checks isInitialized() before it calls dismiss().

In onDestroy I clear the set and close the dialog before calling super.onDestroy(), so the window is gone before the base classes do their own cleanup. Clearing the set also drops the references to the models. Activities such as BindActivity and MemberActivity extend this class directly and inherit this behaviour without any change. A subclass that overrides onDestroy has to call super, which Android requires anyway.

The condition in observeVm stays as it is. It attaches observers only to a model whose toast has none, so asking for the same model twice on a live activity does not attach a second observer. The set would tolerate that case too. All the state is touched from LiveData observers and onDestroy, which run on the main thread, so no locking is needed.

Two comments must follow the behaviour. The file header says that a model's loading flag shows or hides the dialog, which is no longer true of one flag alone. The comment on getViewModel should mention that several models can be wired to one activity and that each counts separately. The comment on the lazy dialog becomes accurate for the false-only case, and I leave it as it is beside loadingDialog.

Tests should pin down the sequence with two models: the dialog is still showing after A reports false and is closed after B does. A single model sending true, true, false should end with the dialog closed, which rules out a counter. A model that sends only false should leave the dialog unbuilt. Finally, destroying an activity while a model is loading should leave no dialog showing. How many screens actually load through two models at once still has to be checked, but any of them can start doing so without touching this class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies StatusBarUtil's transparent and then black status bar settings on
  * creation and ties each CBaseViewModel it obtains to this screen. The model's toast messages
- * become toasts, and its loading flag shows or hides one lazily built LoadingDialog. The fragment
+ * become toasts. All models share one lazily built LoadingDialog, which stays up until none of them
+ * is loading any more and is closed at the latest when the activity is destroyed. The fragment
  * helpers build a transaction, optionally push it on the back stack under the tag, then add or
  * replace and commit. Every resource lookup goes through AdaptScreenUtil with the value 375.
  */
@@ -20,10 +21,22 @@
 open class CBaseActivity : BaseActivity() {
 
     /**
+     * Held apart from loadingDialog, because reading that property builds the dialog, while
+     * isInitialized() on the delegate only tells whether it has been built.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+
+    /**
      * Built on first access, so a screen whose models never report loading creates no dialog, and
      * one instance serves every observed model.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogDelegate
+
+    /**
+     * The observed models whose last delivered loading value is true. A set rather than a counter,
+     * since a model may report the same value several times in a row.
+     */
+    private val loadingModels = mutableSetOf<CBaseViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +45,19 @@
     }
 
     /**
+     * The loading observers end with this activity, so a model that is still loading can no longer
+     * close the dialog. It is closed here, before its window outlives the activity.
+     */
+    override fun onDestroy() {
+        loadingModels.clear()
+        dismissBuiltLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Super registers the model on the activity lifecycle, and observeVm then wires its toast and
-     * loading streams to this activity.
+     * loading streams to this activity. Several models may be wired to one activity, and each of
+     * them counts separately for the shared loading dialog.
      */
     override fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): BaseViewModel {
         val vm = super.getViewModel(modelClass)
@@ -47,7 +71,7 @@
         if (vm is CBaseViewModel && !vm.toast.hasObservers()) {
             vm.observeVmOnce = true
             vm.toast.observe(owner) { showToast(it) }
-            vm.loading.observe(owner) { if (it) loadingDialog.show() else loadingDialog.dismiss() }
+            vm.loading.observe(owner) { updateLoadingDialog(vm, it) }
         }
     }
 
@@ -105,6 +129,34 @@
         return AdaptScreenUtil.adaptWidth(res, 375)
     }
 
+    /**
+     * Records the loading state of one model and adjusts the shared dialog to all of them.
+     * @param vm the model that reported
+     * @param isLoading the value it reported
+     */
+    private fun updateLoadingDialog(vm: CBaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(vm)
+            // Called for every true, so a dialog the user has closed comes back on a new report.
+            loadingDialog.show()
+            return
+        }
+        loadingModels.remove(vm)
+        // Another model may still be loading, and then the dialog has to stay.
+        if (loadingModels.isEmpty()) {
+            dismissBuiltLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one, without building it just to dismiss it.
+     */
+    private fun dismissBuiltLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
     protected fun showToast(msg: String?) {
         // A null message is dropped without a toast, whereas CBaseFragment shows a fallback text.
         if (msg == null) {
